Detail lookups for movies, shows and episodes make one request in the requested language. Where that answer has a blank title or overview, or genres without any names, the caller gets null or an empty genre list, even if the text exists in English. Missing text should be filled from the English (en-US) details, without replacing anything the requested language supplied. A show's upcoming episode should gain its missing text whenever the show itself needed English details. If the English details cannot be fetched, the localized result must still be returned. Complete details must cost no extra request.

Each of the three detail lookups makes a single call with the caller's language and maps whatever comes back. The mappers turn a blank string into null, so a film without a translated overview reaches the caller with `overview` set to null. Genre names behave similarly: null or blank names are dropped, so a list made only of unnamed genres becomes an empty list. The mapping is correct, but nothing tries to obtain the missing text.

This matters because the detail loader passes "zh-CN" for movies, shows and episodes alike. Translations on TMDB are contributed by users, so less popular titles and individual episodes probably lack a Chinese overview quite often, while an English one exists. A detail screen with English text is more useful than one with an empty space.

The repository is the right place for this. It holds the service client and the credential, and it can see the transfer object before blanks are flattened into null. If the caller did it, it would have to call `getMovie` twice and combine two finished models, and every caller would need to repeat that logic.

I merge transfer objects rather than app models. The mappers already read every field I need from the DTOs, so each of them can take an optional second DTO and choose per text field. `firstText` returns the localized string when it is not blank, then the fallback string when that is not blank, and otherwise null. With no fallback DTO, this gives exactly what `takeIf { it.isNotBlank() }` gives now.

The second request must depend on an actual gap. `lacksText` is true when the title or name is blank, when the overview is blank, or when genres are present but none has a name. Always asking for both languages would be simpler, but it would double the traffic for complete titles. The two requests run one after the other, because the need for the second is only known once the first has returned; an incomplete title therefore waits for two round trips.

Take a movie requested in "zh-CN" whose DTO has title "沙丘" and overview "". Today there is one request, and the result has title "沙丘" and a null overview. With the new code, the blank overview makes `lacksText` true, and a second request goes out with "en-US". If that answer has title "Dune" and overview "A noble family takes over a desert planet.", the result keeps "沙丘" and takes the English overview. If the Chinese overview had been present, only the first request would happen and the result would be the same as today.

Genres need a slightly different rule. A title with no genres at all has none in any language, so an empty or null list neither triggers a request nor gets replaced. If the list has entries but every name is blank, the whole fallback list is used. If at least one localized name is usable, the localized list stays and unnamed entries are dropped as before. For example, names of "剧情" and null still give just "剧情", whereas two null names give the English names instead of an empty list. I avoid filling single entries, because that would mix two languages in one row and would require matching genres between the two answers.

The upcoming episode of a show needs a separate decision. An episode that has not aired yet often has no overview in any language, so letting its blanks trigger the second request would make that request routine for running shows. I therefore leave it out of `lacksText`. When the show's own text has already caused the fallback request, however, the answer carries an upcoming episode too, and using its text costs nothing.

That reuse is only safe if both answers describe the same episode. The two requests happen at different moments, and the show may move on to its next episode between them. I compare `seasonNumber` and `episodeNumber` and ignore the fallback episode when either differs. If the localized show has no upcoming episode, the result keeps null, even if the fallback has one.

Only text crosses over. Poster, backdrop and still paths, ratings, dates, runtime and episode numbers continue to come from the localized DTO. Those fields are not translations, and taking them from another answer could change values that are correct today. The search and list endpoints are out of scope as well: filling gaps there could mean one request per item on a page.

The failure path needs care. If the second call threw inside the existing `runCatching`, its handler would log the error and return null, so a lookup that succeeds today would start to fail. `fetchFallback` therefore handles its own failures: it logs to both logs in the same way, with " fallback" appended to the label, and returns null, so the mapper works from the localized DTO alone. It rethrows `CancellationException` first, and the outer handler rethrows it again, so a cancelled screen does not end up with partial details.

A request already made in the fallback language must not be repeated, so `fetchFallback` returns null when the requested language equals "en-US", ignoring case. I compare the whole tag rather than only the "en" part, because a request for "en-GB" can still gain from the "en-US" text. The cost is that a plain "en" may cause one redundant request when text is missing, which I accept. The fallback language is a constant in the class rather than a constructor parameter, so constructing the repository from Java with a service and a credential store keeps working.

The public signatures and return types stay as they are, so callers compile unchanged. What they may notice is English text where they had null or an empty genre list, and a longer wait for incomplete titles. `MetaCacheRepository` takes this repository as well and probably stores details; I still have to check whether entries cached with gaps expire, because this change cannot repair those.

Tests should use a service fake that records the language of each call. A complete "zh-CN" movie must produce one call, and a movie with a blank overview two, with the localized title kept. A fake that throws only for "en-US" must still give the localized movie with a null overview, while a cancellation thrown there must propagate. Further cases should cover a blank overview requested in "en-US" with a single call, genres that are all unnamed, genres that are partly named, and an upcoming episode whose number differs between the two answers.

@@ -5,7 +5,9 @@
  * fills in a missing media type. The detail lookups and search repeat the same credential check
  * and do their own mapping. A missing or blank credential short-circuits to null, an empty list or
  * Empty. Any other failure is logged to both the Android log and AppLogger and yields null, an
- * empty list or Failure, while cancellation is rethrown.
+ * empty list or Failure, while cancellation is rethrown. A detail lookup with missing text makes a
+ * second request in a fallback language; if only that request fails, the failure is logged and the
+ * details are returned with their gaps.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     val api: TmdbService,
     private val keyStore: ServerCredentialStore,
 ) {
+    private companion object {
+        /** Language that supplies detail text missing in the requested language. */
+        const val FALLBACK_LANGUAGE = "en-US"
+    }
+
     /**
      * Turns the filter object into the discover query map, then sends it to the movie or TV
      * endpoint. For example, a Movie request with genreId 28 and voteAverageGte 7.5 sends sort_by,
@@ -115,6 +122,10 @@
         }
     }
 
+    /**
+     * Loads a movie in the given language. A blank title or overview, or genres without any names,
+     * are filled from the fallback language; text the requested language has is never replaced.
+     */
     suspend fun getMovie(movieId: Int, language: String): Movie? {
         // A missing or blank credential returns null without calling the service.
         val key = keyStore.getTmdbCredential()?.takeIf { it.isNotBlank() } ?: return null
@@ -122,7 +133,14 @@
         // logging.
         return runCatching {
             val dto = api.getMovie(movieId, key, language)
-            mapMovie(dto)
+            val fallback = if (lacksText(dto)) {
+                fetchFallback("TMDB getMovie($movieId)", language) { fallbackLanguage ->
+                    api.getMovie(movieId, key, fallbackLanguage)
+                }
+            } else {
+                null
+            }
+            mapMovie(dto, fallback)
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             // Each failure is written to both logs, and the method returns null rather than
@@ -133,11 +151,22 @@
         }
     }
 
+    /**
+     * Loads a show in the given language and fills missing text like getMovie. Gaps in the upcoming
+     * episode do not cause a second request, but they are filled when the show itself needed one.
+     */
     suspend fun getTvShow(tvShowId: Int, language: String): TmdbTvShow? {
         val key = keyStore.getTmdbCredential()?.takeIf { it.isNotBlank() } ?: return null
         return runCatching {
             val dto = api.getTvShow(tvShowId, key, language)
-            mapTvShow(dto)
+            val fallback = if (lacksText(dto)) {
+                fetchFallback("TMDB getTvShow($tvShowId)", language) { fallbackLanguage ->
+                    api.getTvShow(tvShowId, key, fallbackLanguage)
+                }
+            } else {
+                null
+            }
+            mapTvShow(dto, fallback)
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             Log.w("Streama", "TMDB getTvShow($tvShowId): ${e.message}", e)
@@ -146,6 +175,10 @@
         }
     }
 
+    /**
+     * Loads one episode in the given language. A blank name or overview is filled from the fallback
+     * language.
+     */
     suspend fun getTvEpisode(
         tvShowId: Int,
         seasonNumber: Int,
@@ -155,7 +188,14 @@
         val key = keyStore.getTmdbCredential()?.takeIf { it.isNotBlank() } ?: return null
         return runCatching {
             val dto = api.getTvEpisode(tvShowId, seasonNumber, episodeNumber, key, language)
-            mapEpisode(dto)
+            val fallback = if (lacksText(dto)) {
+                fetchFallback("TMDB getTvEpisode($tvShowId S${seasonNumber}E$episodeNumber)", language) { fallbackLanguage ->
+                    api.getTvEpisode(tvShowId, seasonNumber, episodeNumber, key, fallbackLanguage)
+                }
+            } else {
+                null
+            }
+            mapEpisode(dto, fallback)
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             Log.w("Streama", "TMDB getTvEpisode($tvShowId S${seasonNumber}E$episodeNumber): ${e.message}", e)
@@ -202,6 +242,51 @@
     }
 
     /**
+     * Repeats a detail request in the fallback language. Returns null when the requested language
+     * already is the fallback language, or when the request fails, so that the caller can still
+     * return the localized details.
+     */
+    private suspend fun <T : Any> fetchFallback(
+        label: String,
+        requestedLanguage: String,
+        fetch: suspend (String) -> T,
+    ): T? {
+        // The same request would only return the same gaps.
+        if (requestedLanguage.equals(FALLBACK_LANGUAGE, ignoreCase = true)) return null
+        return runCatching {
+            fetch(FALLBACK_LANGUAGE)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            Log.w("Streama", "$label fallback: ${e.message}", e)
+            AppLogger.log(LogLevel.WARNING, "$label fallback", e.message.orEmpty(), e)
+            null
+        }
+    }
+
+    private fun lacksText(dto: TmdbMovieDto): Boolean =
+        dto.title.isNullOrBlank() ||
+            dto.overview.isNullOrBlank() ||
+            hasOnlyUnnamedGenres(dto.genres as List<TmdbGenreDto>?)
+
+    /**
+     * Ignores the upcoming episode: one that has not aired often has no overview in any language,
+     * so checking it would make the second request routine for running shows.
+     */
+    private fun lacksText(dto: TmdbTvShowDto): Boolean =
+        dto.name.isNullOrBlank() ||
+            dto.overview.isNullOrBlank() ||
+            hasOnlyUnnamedGenres(dto.genres as List<TmdbGenreDto>?)
+
+    private fun lacksText(dto: TmdbEpisodeDto): Boolean =
+        dto.episodeName.isNullOrBlank() || dto.episodeOverview.isNullOrBlank()
+
+    /**
+     * False for a null or empty list: a title without genres has none in any language.
+     */
+    private fun hasOnlyUnnamedGenres(genres: List<TmdbGenreDto>?): Boolean =
+        !genres.isNullOrEmpty() && genres.all { it.genreName.isNullOrBlank() }
+
+    /**
      * Shared path for every list endpoint. A null mediaType leaves items exactly as converted.
      * Otherwise, an item with no type from a "tv" call becomes tv, while an item already typed
      * "movie" is kept unchanged.
@@ -232,46 +317,72 @@
     }
 
     /**
-     * Blank strings become null so callers only need null checks. Genre names that are null or
-     * blank are dropped, and the rest are copied into a new ArrayList in their original order.
-     */
-    private fun mapMovie(dto: TmdbMovieDto) = Movie(
-        /* title = */ dto.title?.takeIf { it.isNotBlank() },
+     * Picks the localized text, then the fallback text. Blank strings count as missing, so the
+     * result is either usable text or null.
+     */
+    private fun firstText(localized: String?, fallback: String?): String? =
+        localized?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+    /**
+     * Genre names that are null or blank are dropped, and the rest are copied into a new ArrayList
+     * in their original order. The fallback genres replace the localized ones only as a whole, when
+     * no localized genre has a name, so the two languages are never mixed in one list.
+     */
+    private fun mapGenres(
+        localized: List<TmdbGenreDto>?,
+        fallback: List<TmdbGenreDto>?,
+    ): ArrayList<String> {
+        val genres = if (hasOnlyUnnamedGenres(localized)) fallback else localized
+        return ArrayList(genres.orEmpty().mapNotNull { it.genreName?.takeIf { n -> n.isNotBlank() } })
+    }
+
+    /**
+     * Blank strings become null so callers only need null checks. The fallback supplies only the
+     * title, overview and genres; every other field comes from the localized details.
+     */
+    private fun mapMovie(dto: TmdbMovieDto, fallback: TmdbMovieDto?) = Movie(
+        /* title = */ firstText(dto.title, fallback?.title),
         /* posterPath = */ dto.posterPath?.takeIf { it.isNotBlank() },
         /* backdropPath = */ dto.backdropPath?.takeIf { it.isNotBlank() },
-        /* overview = */ dto.overview?.takeIf { it.isNotBlank() },
+        /* overview = */ firstText(dto.overview, fallback?.overview),
         /* voteAverage = */ dto.voteAverage,
         /* releaseDate = */ dto.releaseDate?.takeIf { it.isNotBlank() },
         /* runtime = */ dto.runtime,
-        /* genres = */ ArrayList((dto.genres as List<TmdbGenreDto>?).orEmpty().mapNotNull { it.genreName?.takeIf { n -> n.isNotBlank() } }),
+        /* genres = */ mapGenres(dto.genres as List<TmdbGenreDto>?, fallback?.genres as List<TmdbGenreDto>?),
     )
 
-    private fun mapTvShow(dto: TmdbTvShowDto): TmdbTvShow {
+    private fun mapTvShow(dto: TmdbTvShowDto, fallback: TmdbTvShowDto?): TmdbTvShow {
         val nextEpisodeDto = dto.nextEpisodeToAir
+        // The show may move on to another episode between the two requests, so the fallback episode
+        // counts only if it is the same one.
+        val fallbackEpisodeDto = fallback?.nextEpisodeToAir?.takeIf {
+            it.seasonNumber == nextEpisodeDto?.seasonNumber &&
+                it.episodeNumber == nextEpisodeDto?.episodeNumber
+        }
         // The upcoming episode reuses the episode mapping; a show with none keeps null.
-        val nextEpisodeToAir = nextEpisodeDto?.let { mapEpisode(it) }
+        val nextEpisodeToAir = nextEpisodeDto?.let { mapEpisode(it, fallbackEpisodeDto) }
         return TmdbTvShow(
-            /* name = */ dto.name?.takeIf { it.isNotBlank() },
+            /* name = */ firstText(dto.name, fallback?.name),
             /* posterPath = */ dto.posterPath?.takeIf { it.isNotBlank() },
             /* backdropPath = */ dto.backdropPath?.takeIf { it.isNotBlank() },
-            /* overview = */ dto.overview?.takeIf { it.isNotBlank() },
+            /* overview = */ firstText(dto.overview, fallback?.overview),
             /* voteAverage = */ dto.voteAverage,
             /* firstAirDate = */ dto.firstAirDate?.takeIf { it.isNotBlank() },
             /* nextEpisodeToAir = */ nextEpisodeToAir,
-            /* genres = */ ArrayList((dto.genres as List<TmdbGenreDto>?).orEmpty().mapNotNull { it.genreName?.takeIf { n -> n.isNotBlank() } }),
+            /* genres = */ mapGenres(dto.genres as List<TmdbGenreDto>?, fallback?.genres as List<TmdbGenreDto>?),
         )
     }
 
     /**
      * Numeric fields pass through unchanged, and only the text fields have blanks turned into
-     * null.
-     */
-    private fun mapEpisode(dto: TmdbEpisodeDto) = TmdbEpisode(
+     * null. The fallback supplies only the name and overview.
+     */
+    private fun mapEpisode(dto: TmdbEpisodeDto, fallback: TmdbEpisodeDto?) = TmdbEpisode(
         /* voteAverage = */ dto.voteAverage,
         /* seasonNumber = */ dto.seasonNumber,
         /* episodeNumber = */ dto.episodeNumber,
-        /* name = */ dto.episodeName?.takeIf { it.isNotBlank() },
-        /* overview = */ dto.episodeOverview?.takeIf { it.isNotBlank() },
+        /* name = */ firstText(dto.episodeName, fallback?.episodeName),
+        /* overview = */ firstText(dto.episodeOverview, fallback?.episodeOverview),
         /* stillPath = */ dto.stillPath?.takeIf { it.isNotBlank() },
         /* airDate = */ dto.airDate?.takeIf { it.isNotBlank() },
     )
